The rename dialog in the video list accepts anything the user types and only finds out on confirm. An empty field quietly renames "trip.MP4" to a hidden ".MP4" file. A name with a slash points into another directory. An unchanged name, or one that already exists beside the file, just closes the dialog with nothing happening. Stray spaces around the typed name are kept in the file name.

The confirm button should only be usable while the typed name would really work, updating as the user types. Leading and trailing spaces should be dropped from the new name.

Today the rename action builds a dialog with an EditText prefilled with baseName and a yes button. The button's handler concatenates the raw text with fomatvideo into newname and builds the target as a sibling of the source. It then renames only if the target does not exist and renameTo succeeds. Nothing checks the text itself, so the dialog lets the user press yes on input that can never work, or that works in a way nobody wants.

Take "trip.MP4", where baseName is "trip" and fomatvideo is ".MP4". Clearing the field and pressing yes makes newname ".MP4". That target does not exist, so the file becomes a dot-file that most galleries hide, and the list entry is renamed to ".MP4". Typing "a/b" makes the target "a/b.MP4" under the same parent. That either fails silently or moves the file into a subfolder while MediaStore gets a DATA path in another directory. Typing " beach " gives " beach .MP4". Leaving "trip" untouched makes the target the source itself, so to.exists() refuses it. The dialog closes as if something happened, but nothing did.

I want the positive button to reflect whether the current text is usable. AlertDialog only exposes its buttons after show(), so I turn the final alertDialog1.show() into create() plus show(). Then I fetch BUTTON_POSITIVE, set its initial enabled state, and attach a TextWatcher to the input that re-evaluates on afterTextChanged. The other approach, refusing in the click handler and toasting, would need new localized strings, and the adapter only has the labels it already reads from resources. It also still lets the dialog close on a bad name, because a builder-set positive button always dismisses. Disabling the button avoids both problems and needs no new text.

The check lives in one private helper so the initial state and every keystroke use the same rule. It trims the typed text. It rejects empty, ".", "..", or anything containing "/". It also rejects a name whose trimmed base plus fomatvideo already exists in the source's parent directory. That last test also covers the unchanged name, since the source file itself exists. So when the dialog opens prefilled with baseName, the button starts disabled until the user actually changes something. The helper reads path and fomatvideo from the same fields the click handler already uses. The rename item is only enabled when path contains "emulated", so path is not null when this runs. A null parent just makes File treat the child as relative, which does not throw.

The confirm handler trims as well, so newname becomes the trimmed text plus fomatvideo. " beach " on "trip.MP4" now yields "beach.MP4" both on disk and in MediaStore's DISPLAY_NAME and DATA. I keep the existing !to.exists() && renameTo guard as a last line of defence, because the file system can change between the keystroke and the tap. I also update its comment, which claims failures go unnoticed, to say the button normally prevents them. The comment above newname gets a note about trimming. The 100-character LengthFilter stays as it is and still applies to the untrimmed text.

The new imports are Editable and TextWatcher from android.text, next to InputFilter, and Button from android.widget. Nothing public changes. The constructor and the fields that callers touch stay as they are, so the adapter that the all-videos fragment builds is unaffected.

One edge case: on case-insensitive storage, typing "Trip" for "trip.MP4" finds the source itself and keeps the button disabled. That matches the existing exists() refusal, so behaviour does not get worse. A test should pin down the following for baseName "trip" and fomatvideo ".MP4" with only that file present. The button starts disabled. Empty, "   ", "a/b" and ".." keep it disabled. "beach" enables it. Confirming " beach " produces "beach.MP4" and updates the list entry to that name and path.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -365,10 +368,11 @@
 
                                             // The original extension is added back in its original
                                             // case: typing "beach" for "trip.MP4" gives
-                                            // "beach.MP4". When no extension was matched,
-                                            // fomatvideo is empty and the typed text becomes the
-                                            // whole name.
-                                            newname = input.getText().toString() + fomatvideo;
+                                            // "beach.MP4". Surrounding spaces are trimmed, so
+                                            // " beach " gives the same result. When no extension
+                                            // was matched, fomatvideo is empty and the typed text
+                                            // becomes the whole name.
+                                            newname = input.getText().toString().trim() + fomatvideo;
 
                                             File from = new File(path);
                                             // The target stays in the source's directory; only the
@@ -377,8 +381,10 @@
 
                                             // MediaStore and the list are updated only if the file
                                             // rename succeeds. A name that another file already has
-                                            // is refused, as the move would replace that file. On
-                                            // failure nothing changes and no message is shown.
+                                            // is refused, as the move would replace that file. The
+                                            // yes button is normally disabled for such names; if
+                                            // the rename still fails, nothing changes and no
+                                            // message is shown.
                                             if (!to.exists() && from.renameTo(to)) {
 
                                                 ContentValues values = new ContentValues();
@@ -412,7 +418,27 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
-                            alertDialog1.show();
+                            final AlertDialog renameDialog = alertDialog1.create();
+                            renameDialog.show();
+                            // The yes button follows the typed text, so a name that cannot be
+                            // used can never be confirmed. It starts disabled because the
+                            // prefilled baseName still names the source file itself.
+                            final Button confirm = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            confirm.setEnabled(isValidNewBaseName(input.getText().toString()));
+                            input.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    confirm.setEnabled(isValidNewBaseName(s.toString()));
+                                }
+                            });
                             return true;
                     }
                         // Any item other than delete, info or rename is reported as unhandled.
@@ -427,6 +453,20 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Tells whether a typed base name can be used for a rename: after trimming it must not be
+     * empty, "." or "..", must not contain a path separator, and together with the kept
+     * extension it must not name a file that already exists next to the source.
+     */
+    private boolean isValidNewBaseName(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..") || trimmed.contains("/")) {
+            return false;
+        }
+        File from = new File(path);
+        return !new File(from.getParent(), trimmed + fomatvideo).exists();
     }
 
     /**
